After a user signs in from the purchase page, the page reloads with the wrong address. The user's id is glued onto the end of whatever address was opened first. An order details or logistics page therefore asks for an order number that does not exist, and a page opened with a user id already in it gets two ids run together. If the user then cancels a payment, the page comes back as if they had never signed in. After sign-in, the same order or course should reload for the signed-in user, and still do so after a cancelled payment.

The reload after sign-in takes currentUrl, appends UserSettings.getUserTableId() with no separator, and loads the result. That is only right if the last thing in currentUrl is an empty uid parameter. The present code builds four kinds of address in loadPageUrl, and only two of them, the status "0" order page and the course page, end in uid. The other two end in the order id.

For those other two the append damages the order number. Take order id 500 with status "4" and a signed-in user id of 77. loadPageUrl stores an address ending in oid=500, and the sign-in path loads one ending in oid=50077. That is a different order, or more likely none at all. Status "1" has the same fault both with and without logistics, because each of its addresses also ends in the raw order id.

The addresses that do end in uid work in one case only. With an empty launch uid, pid 12 gives an address ending in uid=, and the append turns it into uid=77, which is what is wanted. If the launch uid is 55, perhaps because an earlier session has gone stale, the same append gives uid=5577. If the launch extra is absent, Java concatenation has already written the word null into the address, and the result is uid=null77.

A second symptom has the same cause. The new id goes only into a local string, and the userId field keeps its launch value. The cancelled-payment branch calls loadPageUrl, which rebuilds the address from that field. With an empty launch uid, the user signs in as 77, cancels a payment, and gets the course page back with uid= and nothing after it. The sign-in is lost from the page even though the app still knows about it.

So the real fault is that a finished address is treated as something to extend, when the user id is one of its inputs. The fix I want is to make userId the current truth: on sign-in I set it to the table id and build the address again from its parts. The order pages then come out with the same oid as before, because userId never enters them, and the uid pages get exactly one id in the right position.

I consider inserting the id into currentUrl instead, by finding the uid parameter and replacing its value. That would mend the reload but leave the cancelled-payment path on the old field, and it means parsing an address this class has just composed itself. Calling loadPageUrl straight from the sign-in path after setting userId is closer, but it has two problems of its own that make me separate building from loading.

The first is that loadPageUrl can load twice. With both an order id and a pid, it loads the order page and then the course page, and the course page is the one meant to stay. Sign-in also arms clearHistoryPending, which the next history update uses up once. Two loads in a row leave open which of them consumes the flag. If the order page did, it could be cleared around and still leave an entry behind the course page.

The second is that loadPageUrl may load nothing, for instance with an unrecognised status or with neither id present. Today the sign-in path would then concatenate onto a null currentUrl and ask the web view for null77. It would also have armed the history flag for a load that makes no sense. A builder that returns null in that situation lets the sign-in path skip the load and leave the flag alone.

I therefore put the choice of address in buildPageUrl, with the order statuses in buildOrderUrl, and let loadPageUrl be a thin caller. The course is checked first because it is the page that wins today. The final page for an intent carrying both ids is unchanged; the difference is that the order address is no longer requested on the way. Such an intent also no longer needs web_status to be present, where the old switch would have thrown on a null before reaching the course.

An order with no pid keeps its present behaviour on that point: buildOrderUrl still switches on web_status as it arrives, and a missing value still fails. I do not want to hide that behind a blank page here, since it is a separate question about what callers must pass. The logistics comparison and the log texts also stay as they are.

Once the address is rebuilt, nothing reads currentUrl any more. Keeping it would invite someone to append to it again, so I remove the private field. I wrap the table id in String.valueOf, since the present code only uses it in a concatenation and this gives the same text whatever its declared type. The comments that describe the old append, the extras read by loadPageUrl, and the rebuild after cancelling all need to follow the new behaviour.

Threading does not change. The sign-in work already runs inside runOnUiThread, and the cancelled-payment reload is posted to the same thread, so userId is written and read there without further care. I set clearHistoryPending just before loadUrl, as now, so the flag is in place before any history update from that load can arrive.

MockExamsActivity and XuanKeSecondaryActivity open this screen with an explicit Intent. The extra names are untouched, and the first load gives the same final page for the inputs they can rightly pass today, so neither has to change. What the server does with a uid of null on first opening is a separate matter; I leave that address as it is and only make sure that sign-in replaces the value.

A test should pin the address handed to the web view after sign-in as 77. Course 12 should end in uid=77 whether the launch uid was empty, absent or 55. Order 500 should end in oid=500 for status "4" and for both forms of status "1", and in uid=77 for status "0". A cancelled payment after sign-in should ask for the same address again, and an intent with neither id should load nothing and leave clearHistoryPending false. It is also worth checking on a device that reloading an identical order address still triggers the history update that clears earlier entries.

@@ -4,8 +4,9 @@
  * extras, then setupWebView attaches both clients and a JS bridge and calls loadPageUrl.
  * shouldOverrideUrlLoading first offers each non-tel URL to the Alipay PayTask. Its callback sets
  * payFinished and loads a result page, after which back navigation closes the activity instead of
- * stepping back through page history. A successful login result reloads currentUrl plus the user
- * table id, and clearHistoryPending makes the next history update wipe earlier entries once.
+ * stepping back through page history. A successful login result stores the user table id in userId
+ * and loads the page address rebuilt with it; clearHistoryPending then makes the next history
+ * update wipe earlier entries once.
  */
 package com.telnotec.androidapp.activity;
 
@@ -63,8 +64,8 @@
     ProgressBar progressBar;
 
     /**
-     * Kept after readIntentExtras because loadPageUrl reads further extras (web_status, logistics)
-     * from it, including when it runs again after a cancelled payment.
+     * Kept after readIntentExtras because buildOrderUrl reads further extras (web_status,
+     * logistics) from it, including when the page is rebuilt after login or a cancelled payment.
      */
     private Intent intent;
     private Context context;
@@ -74,6 +75,8 @@
 
     /**
      * 跳转web必要条件
+     * userId starts as the web_uid extra and is replaced by the user table id after login, so every
+     * address built later belongs to the signed-in user.
      */
     private String userId, orderId, coursePid, webName;
     /**
@@ -85,10 +88,6 @@
      * before finishing.
      */
     private boolean fromPush;
-    /**
-     * 记录当前地址
-     */
-    private String currentUrl;
     private String webStatus;
     /**
      * 是否已收到支付结果
@@ -127,59 +126,70 @@
     }
 
     /**
-     * The order branch and the course branch are independent: with both an order id and a pid, the
-     * course loadUrl runs last and currentUrl ends as the course page. With neither, nothing loads
-     * and currentUrl stays null. A web_status other than "0", "1" or "4" loads nothing in the
-     * order branch.
+     * Loads the page that buildPageUrl describes, or nothing when there is none.
      */
     private void loadPageUrl() {
-        if (orderId != null && !TextUtils.isEmpty(orderId)) {
-            //根据web_status值来显示不同的url
-            webStatus = intent.getStringExtra("web_status");
-            switch (webStatus) {
-
-                case "1": { // 判断有没有物流
-                    String logistics = intent.getStringExtra("logistics");
-                    //检查logistics  值如果等于1就显示物流地址，不等于1就显示订单详情界面
-                    if (logistics != null && 1 == Integer.parseInt(logistics)) {
-                        currentUrl = AppConfig.SITE_URL_ALT + "/pages/myorderdes.html?oid=" + orderId;
-                        LogUtils.logWarn(TAG, "物流地址 URL = " + currentUrl);
-
-                        webView.loadUrl(currentUrl);
-
-                    } else {
-                        currentUrl = AppConfig.HOST_URL + "/pay/order_info.aspx?oid=" + orderId;
-                        LogUtils.logWarn(TAG, " 交易成功界面 URL = " + currentUrl);
-                        webView.loadUrl(currentUrl);
-                    }
-                    break;
+        String pageUrl = buildPageUrl();
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Builds the starting page address from the ids and the current userId. With both an order id
+     * and a pid the course page wins. Returns null when there is neither, or when the order status
+     * has no page.
+     */
+    private String buildPageUrl() {
+        if (!TextUtils.isEmpty(coursePid)) { // 通过套餐ID购买
+            String courseUrl = AppConfig.SITE_URL + "/course/coursedetails.aspx?pid=" + coursePid + "&source=3&uid=" + userId;
+            LogUtils.logWarn(TAG, "通过套餐ID购买课程 URL = " + courseUrl);
+            return courseUrl;
+        }
+
+        if (!TextUtils.isEmpty(orderId)) {
+            return buildOrderUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Only the status "0" page carries the user id; the other order pages end with the order id. A
+     * web_status other than "0", "1" or "4" gives null.
+     */
+    private String buildOrderUrl() {
+        String orderUrl = null;
+        //根据web_status值来显示不同的url
+        webStatus = intent.getStringExtra("web_status");
+        switch (webStatus) {
+
+            case "1": { // 判断有没有物流
+                String logistics = intent.getStringExtra("logistics");
+                //检查logistics  值如果等于1就显示物流地址，不等于1就显示订单详情界面
+                if (logistics != null && 1 == Integer.parseInt(logistics)) {
+                    orderUrl = AppConfig.SITE_URL_ALT + "/pages/myorderdes.html?oid=" + orderId;
+                    LogUtils.logWarn(TAG, "物流地址 URL = " + orderUrl);
+                } else {
+                    orderUrl = AppConfig.HOST_URL + "/pay/order_info.aspx?oid=" + orderId;
+                    LogUtils.logWarn(TAG, " 交易成功界面 URL = " + orderUrl);
                 }
-
-                case "0": {  // 通过订单购买
-                    if (!TextUtils.isEmpty(orderId)) {
-                        currentUrl = AppConfig.HOST_URL + "/tgmobile/package/Android_order.aspx?oid=" + orderId + "&source=3&uid=" + userId;
-                        LogUtils.logWarn(TAG, "通过订单ID购买课程 URL = " + currentUrl);
-
-                        webView.loadUrl(currentUrl);
-                    }
-                    break;
-                }
-
-                // Status "4" loads the same order info URL as status "1" without logistics.
-                case "4": {
-                    currentUrl = AppConfig.HOST_URL + "/pay/order_info.aspx?oid=" + orderId;
-                    LogUtils.logWarn(TAG, " 交易取消界面 URL = " + currentUrl);
-                    webView.loadUrl(currentUrl);
-                    break;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(coursePid)) { // 通过套餐ID购买
-            currentUrl = AppConfig.SITE_URL + "/course/coursedetails.aspx?pid=" + coursePid + "&source=3&uid=" + userId;
-            LogUtils.logWarn(TAG, "通过套餐ID购买课程 URL = " + currentUrl);
-            webView.loadUrl(currentUrl);
-        }
+                break;
+            }
+
+            case "0": {  // 通过订单购买
+                orderUrl = AppConfig.HOST_URL + "/tgmobile/package/Android_order.aspx?oid=" + orderId + "&source=3&uid=" + userId;
+                LogUtils.logWarn(TAG, "通过订单ID购买课程 URL = " + orderUrl);
+                break;
+            }
+
+            // Status "4" gives the same order info URL as status "1" without logistics.
+            case "4": {
+                orderUrl = AppConfig.HOST_URL + "/pay/order_info.aspx?oid=" + orderId;
+                LogUtils.logWarn(TAG, " 交易取消界面 URL = " + orderUrl);
+                break;
+            }
+        }
+        return orderUrl;
     }
 
     /**
@@ -216,12 +226,15 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // 当前需要刷新Url并清除历史
-                                clearHistoryPending = true;
-                                // The user table id is concatenated straight onto the end of
-                                // currentUrl with no separator.
-                                String url = currentUrl + UserSettings.getUserTableId();
-                                webView.loadUrl(url);
+                                // The new id replaces the launch one, so a later reload after a
+                                // cancelled payment uses it as well.
+                                userId = String.valueOf(UserSettings.getUserTableId());
+                                String url = buildPageUrl();
+                                if (url != null) {
+                                    // 当前需要刷新Url并清除历史
+                                    clearHistoryPending = true;
+                                    webView.loadUrl(url);
+                                }
                             }
                         }
                 );
@@ -442,7 +455,8 @@
                                 @Override
                                 public void run() {
                                     // Cancelling rebuilds the starting page from the stored Intent
-                                    // extras rather than going back in history.
+                                    // extras and the current userId rather than going back in
+                                    // history.
                                     loadPageUrl();
                                     ToastUtils2.showCenterToast(context, "支付已取消!");
                                 }
